The connection profile combo on the remote project page works by alias text alone. Hosts from different RSE system profiles can share an alias, and then the combo shows identical entries. Whichever one the user picks, the page resolves the alias again and may hand the wrong host to the creation operation. Closing the connection manager with OK also drops the current profile selection whenever the manager returns no choice of its own.

Duplicate aliases should be listed so they can be told apart, and picking an entry should always give exactly that host. A refresh should keep the host that was selected.

Today the profile combo is a flat list of strings. `fillComboWithHosts` adds `host.getAliasName()` for every supported host. `resolveHostSelection` reads `profileCombo.getText()` and calls `RSEUtil.getHostAliasName(selection)` to find the host again. `onPageStateChangedEvent` selects an entry with `profileCombo.indexOf(host.getAliasName())`. So the only link between an entry and a host is the alias string, and the lookup runs a second time every time validation asks for the selected host.

That link breaks when two listed hosts share an alias. RSE probably keeps aliases unique only within a system profile, and `RSEUtil.getAllHosts` probably collects hosts across all profiles, so two entries reading "web" are quite possible. The combo then shows "web" twice. Whichever row is chosen, `getText()` returns "web", and the alias lookup returns one fixed host, probably the first it meets. `validatePage` then stores that host in the fragment with `fragment.setHost(host)`, and the creation operation uses it. The user can pick the second row and still get the first host, with nothing on the page showing it.

The same weakness shows up on the selection side. `indexOf` returns the first item with the alias, so choosing a server whose `connectionProfile` attribute names a host in the second profile still selects the first row.

`handleManage` has a separate flaw. Its comment says it refills the combo before applying the wizard's selection because the refill clears the selection. `onPageStateChangedEvent` returns at once for a null host, though. When the connection manager closes with OK but reports no selection, the combo is left with no selection, and the following `validatePage` fails with `NewRemoteProjectCreationPage_1`, even though the host the user had before may still exist.

I want the combo to carry the hosts themselves. A `List<IHost>` field, kept in the same order as the combo items, lets `resolveHostSelection` use `getSelectionIndex()` and return the listed host directly. The displayed text then no longer matters for resolving, so duplicate aliases can get a suffix. I add the host's system profile name in parentheses, because that is probably what makes an alias unique in RSE. Unique aliases keep their plain label, so the usual case looks the same as before.

Another option would be to keep resolving by text and make labels unique with a counter, then strip it before the lookup. That still leaves a lookup that cannot tell two hosts with the same alias apart, so it only moves the problem. Another would be to stop listing duplicates at all, which hides hosts the user may need. Resolving by index is the only one of these that always returns what was clicked.

Selecting a host in the combo needs the reverse mapping. A small helper, `indexOfHost`, first looks for the same instance in the list. The host coming from `RSEUtil.getHostAliasName` in `setServerConnectionProfile`, or from the manager wizard, is probably one of the instances `getAllHosts` returns, so the identity match should normally hit. If it does not, the helper falls back to the first entry whose alias equals the host's alias, which is exactly what `indexOf` did before. If nothing matches it returns -1, and `onPageStateChangedEvent` then skips `select`, so the selection stays as it was, as the old comment promised for SWT's handling of `select(-1)`.

For the refresh problem, `initHostsList` reads the selected host before calling `removeAll`. After refilling, it selects that host again through `indexOfHost` if the host is still listed. In `handleManage` the wizard's own selection is still applied afterwards and wins when it is non-null. A null result now leaves the earlier host selected instead of nothing. I rewrite the javadoc and add a short comment there, because "the refill clears the selection" stops being true. During `createPageContent` the combo is still empty on the first fill, so `getSelectedHost` returns null there and nothing is restored, which is right.

I keep the alias normalization in `fillComboWithHosts`, where an empty alias is replaced by `host.getName()`. Other code probably reads the alias later. `setServerConnectionProfile` already treats a server attribute as an alias, and the creation step may store one, so dropping it would change data outside this page. Its comment, though, claims the alias is set so `resolveHostSelection` can resolve it, and that stops being true, so the comment now says the alias is what the entry shows and what the fallback match uses. The method now gathers the supported hosts first and labels them in a second pass, because whether an alias is duplicated is only known once the whole list exists.

`resolveHostSelection` keeps its GUID step: a host without the property set still gets one through `RSEUtil.createGUIDPropSet` before it is returned. A missing selection, or an index beyond the list, returns null. For the read-only combo this matches the old blank-text check. It also means `hasGuid` is never handed a null from a failed alias lookup, which could happen before if a host disappeared between filling and resolving.

Example one: two supported hosts, both aliased "web", in profiles "Local" and "Team". At present the combo shows "web" and "web". Picking the second row gives `getText()` "web", and `getHostAliasName("web")` probably returns the Local host, which goes into the fragment. With the change the combo shows "web (Local)" and "web (Team)". Picking index 1 returns the Team host from the list, and a server whose profile resolves to the Team instance selects row 1 by identity.

Example two: the combo shows "staging" selected, the user opens the connection manager, adds a host and presses OK without choosing one, so `getUserSelection()` returns null. At present `initHostsList` empties the combo, nothing is reselected, and validation fails with `NewRemoteProjectCreationPage_1`. With the change, "staging" is found again by `indexOfHost` and selected, so the page stays valid.

The counting helper skips a null alias rather than throwing. The list is cleared together with `removeAll` so the two never drift apart, and it is filled only together with `profileCombo.add`. The public surface does not change: `updateData`, `getFragment` and `validateParametersWithProgressBar` keep their signatures and results, and only the host that reaches the fragment can differ, which is the point. The new code needs `java.util.ArrayList` and `java.util.List` imports. `getSystemProfileName` and `getHostName` belong to `IHost`, and only the first is used.

A test should pin down four things. Two hosts with the same alias in different profiles must get distinct labels, and selecting each row must give back that exact instance. A unique alias must keep its unlabeled text. A refill must keep a still-listed selection. Selecting a host instance that is not listed but shares an alias must fall back to the first matching row.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -48,6 +50,11 @@
 
 	// Connections group
 	private Combo profileCombo;
+	/**
+	 * Hosts shown in profileCombo, in the order of its items, so a selection index resolves to
+	 * exactly the host that was listed.
+	 */
+	private final List<IHost> listedHosts = new ArrayList<IHost>();
 	private Button manageButton;
 
 	// Parent wizard pages
@@ -300,7 +307,8 @@
 
 	/**
 	 * Opens the connection manager modally, starting at the current host. After OK the combo is
-	 * refilled before the wizard's selection is applied, because the refill clears the selection.
+	 * refilled, keeping the current host selected while it is still listed, and then the wizard's
+	 * selection is applied when it made one.
 	 */
 	private void handleManage() {
 		RemoteConnectionManagerWizard wizard = new RemoteConnectionManagerWizard(
@@ -310,6 +318,7 @@
 		dialog.setBlockOnOpen(true);
 
 		if (dialog.open() == Window.OK) {
+			// A null selection from the wizard leaves the host kept by the refill selected.
 			initHostsList();
 			IHost host = wizard.getUserSelection();
 
@@ -325,39 +334,59 @@
 	private void onPageStateChangedEvent(IHost host) {
 		if (host == null)
 			return;
-		// indexOf returns -1 for an alias that is not listed, and SWT ignores select(-1), so the
-		// selection stays as it was.
-		profileCombo.select(profileCombo.indexOf(host.getAliasName()));
+		// A host that is not listed leaves the selection as it was.
+		int index = indexOfHost(host);
+		if (index >= 0)
+			profileCombo.select(index);
 		setPageComplete(canFlipToNextPage());
 	}
 
 	private void initHostsList() {
+		// The refill clears the combo, so the host selected before is selected again when it is
+		// still listed.
+		IHost previous = getSelectedHost();
 		profileCombo.removeAll();
+		listedHosts.clear();
 
 		IHost[] hostsBySystemType = RSEUtil.getAllHosts();
 
 		fillComboWithHosts(hostsBySystemType);
 
+		if (previous != null) {
+			int index = indexOfHost(previous);
+			if (index >= 0)
+				profileCombo.select(index);
+		}
 	}
 
 	private void fillComboWithHosts(IHost[] hostsBySystemType) {
+		List<IHost> supported = new ArrayList<IHost>();
 		for (IHost host : hostsBySystemType) {
 			// Only supported host types are listed. A host with a null or empty alias gets its
-			// name as its alias, so the alias shown can be resolved again by resolveHostSelection.
+			// name as its alias, which is what its entry shows and what indexOfHost falls back to.
 			if (UIUtil.isHostTypeSupported(host)) {
 				if (host.getAliasName() == null || host.getAliasName().equals(""))
 					host.setAliasName(host.getName());
-				profileCombo.add(host.getAliasName());
-			}
+				supported.add(host);
+			}
+		}
+		for (IHost host : supported) {
+			String label = host.getAliasName();
+			// An alias shared by several listed hosts is shown with the host's system profile,
+			// so the entries can be told apart.
+			if (countAlias(supported, label) > 1)
+				label += " (" + host.getSystemProfileName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			profileCombo.add(label);
+			listedHosts.add(host);
 		}
 	}
 
 	private IHost resolveHostSelection() {
-		String selection = profileCombo.getText();
-		// A blank selection means no host.
-		if (selection.trim().isEmpty())
+		int index = profileCombo.getSelectionIndex();
+		// No selection means no host.
+		if (index < 0 || index >= listedHosts.size())
 			return null;
-		IHost host = RSEUtil.getHostAliasName(selection);
+		IHost host = listedHosts.get(index);
 		// Hosts are given a GUID property set on lookup if they lack one, so a resolved host
 		// always carries one.
 		if (!RSEUtil.hasGuid(host))
@@ -386,6 +415,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the combo index of the given host: the same listed instance first, otherwise the
+	 * first entry with the same alias, or -1 when neither is listed.
+	 */
+	private int indexOfHost(IHost host) {
+		for (int i = 0; i < listedHosts.size(); i++) {
+			if (listedHosts.get(i) == host)
+				return i;
+		}
+		String alias = host.getAliasName();
+		if (alias == null)
+			return -1;
+		for (int i = 0; i < listedHosts.size(); i++) {
+			if (alias.equals(listedHosts.get(i).getAliasName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int countAlias(List<IHost> hosts, String alias) {
+		int count = 0;
+		for (IHost host : hosts) {
+			if (alias != null && alias.equals(host.getAliasName()))
+				count++;
+		}
+		return count;
+	}
+
 	private IPath getUploadFolder() {
 		if (uploadDirTxt != null) {
 			return new Path(uploadDirTxt.getText());
